The world reset in the plugin's load step spells out the same work fifteen times over. Every default world gets its own delete call, its own mkdirs call and five subfolder calls that differ only in the parent. The three default world names are also written out again where bukkit.yml gets its generator entries, and the save of the cleared reset flag is repeated too. Adding or renaming a world or subfolder today means editing many parallel lines without missing one. Please collapse this repetition while keeping exactly what ends up on disk and in both config files.

Right now onLoad builds three File objects for world, world_nether and world_the_end. It calls FileUtils.deleteDirectory on each, then mkdirs on each. After that come fifteen near-identical lines that create data, datapacks, playerdata, poi and regoin under each of the three folders. The only thing that changes from one group of five to the next is the parent variable. That is the clearest duplication in the class, and it is easy to get wrong: a sixth subfolder would need three new lines, and forgetting one leaves a world with a different layout from the others.

The same three world names show up again in writeGenerator. There each gets its own config.set call for worlds.<name>.generator with the value QUtils. So the list of default worlds lives in two places that have to agree. If one drifts, reset would wipe a world whose generator is never set, or the other way round.

The third, smaller repetition is the reset flag. The first-start branch sets reset.reset to false and saves config.yml. The wipe branch does the same, with Config.reset = false wedged between the set and the save.

My plan is to put the world names and the subfolder names into two private static final String arrays next to the other fields. The world array is shared by the wipe and by writeGenerator. The subfolder array drives a small private static helper that calls mkdirs on a world folder and then on each subfolder inside it. I keep the subfolder names character for character, including regoin. That is the name of a folder the reset really creates today, and a pure refactor should not change the folder layout on disk.

One point needs care: the order of failures. Today all three deleteDirectory calls run before any mkdirs. If deleting world_nether throws an IOException, the world folder is already gone and is not recreated, and nothing else happens before the catch. If I folded delete and create into one loop per world, that failure would leave world recreated instead. That is a different outcome on an error path. So I keep two passes. The first loop builds the File for each name from Bukkit.getWorldContainer() and deletes it, storing the Files in an array. The second loop recreates each one through the helper. Creating a File object has no side effect, so building it inside the delete loop instead of up front changes nothing.

Within the recreate pass, the order of mkdirs calls shifts slightly. Before, all three roots were created first and then the fifteen subfolders. Now each root is followed by its own subfolders. mkdirs creates missing parents anyway and throws nothing, so the set of folders at the end is identical. None of these calls can fail in a way that stops the others, because their boolean results were never checked and still are not.

For the flag I add a private instance method that sets reset.reset to false and calls saveConfig. The first-start branch calls it and then returns. The wipe branch sets Config.reset = false and then calls it. Moving the static assignment ahead of the config set is harmless, because the two do not read each other; config.yml still receives false and gets saved exactly once per branch. I do not put Config.reset into the shared helper. The first-start branch never touched it, and I do not want to add a new side effect there. I also leave the unconditional saveConfig at the top of onLoad alone, since it has a different job: making sure the file exists before the flag is read.

writeGenerator becomes a loop over the world array. It builds the key "worlds." + name + ".generator" and sets QUtils. The keys are set in the same order as before, and the load, save and printStackTrace handling stay untouched. So bukkit.yml ends up byte-for-byte what it was. The method stays public static with the same signature, although nothing else in the program probably calls it.

An alternative would be a helper that takes a single world name and does delete-then-create in one go. That reads nicely, but it runs into the error-ordering problem above. Another option is a varargs mkdirs helper taking the subfolder names at each call. That removes less and still leaves the world names repeated. Shared arrays fix both repetitions at their source, so that is what I choose.

As an example, take a start with reset.reset true and a healthy filesystem. Under the present lines the world container ends up holding world, world_nether and world_the_end, each empty except for the five subfolders. config.yml then has reset.reset false and Config.reset is false. Under the new lines the same eighteen directories exist: three roots plus fifteen subfolders. Both the config file and the static flag hold false. On a start where deleting world_the_end throws, both versions have already deleted world and world_nether, recreate none of the three, print the trace, and still clear the flag. The two-pass shape keeps that last point intact.

A second example is a fresh install with no reset.reset key. Before and after, the key is written as false, saved, and onLoad returns without touching any world folder. Config.reset is not touched in either version.

A test should pin a few things. After a reset-flag start, the set of directories under the world container must be exactly the three roots with the five subfolders each, regoin included. Reading bukkit.yml after writeGenerator must give QUtils under worlds.world.generator, worlds.world_nether.generator and worlds.world_the_end.generator. When deleting the second world fails, the first world must be gone and not recreated, and reset.reset must still be saved as false. The first-start path must leave Config.reset untouched. The existing comment above the wipe still describes what happens, and so does the comment on the catch, so neither needs rewording.

@@ -58,6 +58,12 @@
 
 	public static HashMap<String, Entity> Pets = new HashMap<>();
 
+	// The default worlds that a reset wipes and that writeGenerator points at QUtils.
+	private static final String[] DEFAULT_WORLDS = { "world", "world_nether", "world_the_end" };
+
+	// Subfolders recreated inside every default world after a reset.
+	private static final String[] WORLD_SUBFOLDERS = { "data", "datapacks", "playerdata", "poi", "regoin" };
+
 	@Override
 	public void onLoad() {
 		instance = this;
@@ -67,8 +73,7 @@
 		// On a first start the flag is missing: it is stored as false and the method returns, so a
 		// fresh install never deletes worlds.
 		if (!this.getConfig().contains("reset.reset")) {
-			this.getConfig().set("reset.reset", false);
-			this.saveConfig();
+			clearResetFlag();
 			return;
 		}
 
@@ -78,35 +83,17 @@
 			// recreated empty, along with a fixed set of subfolders, so no old world data is left
 			// in them.
 			try {
-				File world = new File(Bukkit.getWorldContainer(), "world");
-				File nether = new File(Bukkit.getWorldContainer(), "world_nether");
-				File end = new File(Bukkit.getWorldContainer(), "world_the_end");
-
-				FileUtils.deleteDirectory(world);
-				FileUtils.deleteDirectory(nether);
-				FileUtils.deleteDirectory(end);
-
-				world.mkdirs();
-				nether.mkdirs();
-				end.mkdirs();
-
-				new File(world, "data").mkdirs();
-				new File(world, "datapacks").mkdirs();
-				new File(world, "playerdata").mkdirs();
-				new File(world, "poi").mkdirs();
-				new File(world, "regoin").mkdirs();
-
-				new File(nether, "data").mkdirs();
-				new File(nether, "datapacks").mkdirs();
-				new File(nether, "playerdata").mkdirs();
-				new File(nether, "poi").mkdirs();
-				new File(nether, "regoin").mkdirs();
-
-				new File(end, "data").mkdirs();
-				new File(end, "datapacks").mkdirs();
-				new File(end, "playerdata").mkdirs();
-				new File(end, "poi").mkdirs();
-				new File(end, "regoin").mkdirs();
+				// All worlds are deleted before any is recreated, so a failed delete leaves none
+				// of them rebuilt.
+				File[] worlds = new File[DEFAULT_WORLDS.length];
+				for (int i = 0; i < DEFAULT_WORLDS.length; i++) {
+					worlds[i] = new File(Bukkit.getWorldContainer(), DEFAULT_WORLDS[i]);
+					FileUtils.deleteDirectory(worlds[i]);
+				}
+
+				for (File world : worlds) {
+					recreateWorldFolder(world);
+				}
 			} catch (IOException e) {
 				// A failed delete only prints the trace; the flag below is still cleared, so the
 				// wipe is not retried on the next start.
@@ -115,10 +102,27 @@
 
 			// Clearing the flag both in the file and in Config.reset makes one reset request lead
 			// to a single wipe.
-			this.getConfig().set("reset.reset", false);
 			Config.reset = false;
-			this.saveConfig();
-
+			clearResetFlag();
+
+		}
+	}
+
+	/**
+	 * Stores reset.reset as false in config.yml and saves the file.
+	 */
+	private void clearResetFlag() {
+		this.getConfig().set("reset.reset", false);
+		this.saveConfig();
+	}
+
+	/**
+	 * Creates the given world folder and every entry of WORLD_SUBFOLDERS inside it.
+	 */
+	private static void recreateWorldFolder(File world) {
+		world.mkdirs();
+		for (String subfolder : WORLD_SUBFOLDERS) {
+			new File(world, subfolder).mkdirs();
 		}
 	}
 
@@ -247,9 +251,9 @@
 	public static void writeGenerator(){
 		File bukkityml = new File("bukkit.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(bukkityml);
-		config.set("worlds.world.generator", "QUtils");
-		config.set("worlds.world_nether.generator", "QUtils");
-		config.set("worlds.world_the_end.generator", "QUtils");
+		for (String world : DEFAULT_WORLDS) {
+			config.set("worlds." + world + ".generator", "QUtils");
+		}
 		try {
 			config.save(bukkityml);
 		} catch (Exception e){
